The color axis always spreads its palette colors evenly over the color steps, no matter what data values those steps cover. A diverging palette such as blue–white–red over a range of -10 to 30 therefore puts white near 10, not at zero. There is no way to say which data value each palette color should sit on. Callers should be able to pin each palette color to a data value. Values in between should be interpolated, and values beyond the outer stops should keep the end colors. Callers that give no stops should get exactly the colors they get today.

Today the step colors come from the step index alone. `makeColorTable` gets `noOfSteps` and computes `inc = (colors.length - 1) / (noOfSteps - 1)`. It then gives step `i` the palette color at fractional index `i * inc`. When there is a single step, it takes the middle palette color, `(colors.length - 1) / 2.0`. Nowhere in that path does a data value take part. The thresholds in `mapValues` only decide which step a value falls into, not which palette color that step gets. So the palette is tied to the number of steps, and the data scale has no say.

That causes a problem whenever the palette has meaning in data terms. Take thresholds {-10, 0, 10, 20, 30} with palette {blue, white, red}, not smooth. `mapValues` then has five entries, `noOfSteps` is 4 and `inc` is 2/3. The four bands get palette indices 0, 0.667, 1.333 and 2. That is pure blue, two thirds of the way to white, one third of the way from white to red, and pure red. Zero is only the border between the first two bands. White never appears, and the band just above zero is still one third blue. Smooth mode shows the same thing. With thresholds {-10, 30}, the table is subdivided into 1024 steps and white lands near step 511.5. That step sits at about -10 + 512 × 40/1024 = 10 in data terms, not at 0.

What I want is an optional array of color stops. It holds one data value per palette color, in ascending order. When it is present, a step's color depends on where the step lies on the data scale. I keep the present constructor with its exact signature. It now delegates to a new six-argument constructor and passes null for the stops. The existing five-argument call keeps compiling and builds the same table. There is no ambiguity, because the two constructors differ in argument count. A getter returns the stops in use, or null, next to `getThresholds`, so the axis can report what it is drawing with.

I also considered two other approaches. One is to leave the color table alone and remap values in `getColor` before the binary search. That would move data between bands, which is wrong: the bands are the thresholds the user asked for. The other is to resample the palette into a larger array with uneven spacing and keep using `inc`. That still ties colors to step indices, and it breaks down when the thresholds are not evenly spaced. Choosing each step's color from a data value fixes the real cause. It fits easily where the table is built, since `mapValues` is final by the time `makeColorTable` runs at the end of the constructor.

For the representative value of a step, I use the middle of the band, `mapValues[i] * 0.5 + mapValues[i + 1] * 0.5`. Halving each term avoids overflow at extreme magnitudes. The band covers `[mapValues[i], mapValues[i + 1])`, so the midpoint is the fairest single value to stand for it. Using the lower edge would make every band lag by half a band width. Because `noOfSteps` arrives as `mapValues.length - 1`, the index `i + 1` always stays inside the array. If there is only one threshold, `noOfSteps` is 0 and the loop does nothing, as before. The stops branch comes before the degenerate single-step case. A single band therefore takes the color at its own midpoint, not the middle palette color. With stops that is the only consistent choice.

A private helper converts a data value into a fractional palette index. Any value not above the first stop gives 0, and any value at or past the last stop gives the last index. I write the low test as a negated `>` so that NaN falls to the first color and does not get into the search. In between, a binary search keeps `colorStops[min] <= value < colorStops[max]` until the two are neighbours. The result is then `min` plus the fraction of the way through that interval. That fractional index goes to the existing `interpolateColor`. So blending, the fast path for whole indices and the special treatment of 0xff000000 as transparent all stay as they are.

Coincident stops deserve some thought, because they are the natural way to ask for a hard color change. Take stops {0, 5, 5, 10}. The invariant puts any value of 5 into the interval starting at index 2, which gives exactly the third color. A value of 4.99 sits in the first interval, very close to the second color. The transition is sharp and there is never a division by zero, since the invariant guarantees a positive interval width. I note this in the helper's comment so nobody adds a needless guard later.

Validation happens once, in the constructor. The stops are used only if they exist, match the palette one to one, are finite and are in non-decreasing order. Otherwise the field stays null and the old even spread applies. I store a clone, as is already done for the thresholds, so a caller reusing its array cannot change the mapper afterwards. I chose a silent fallback over throwing, because nothing in this class throws on bad input. A missing threshold array, for example, is quietly replaced with {0.0}. Rejecting infinite stops matters because the interpolation subtracts and divides by stop values, and infinities would produce NaN indices.

The underflow and overflow slots are not affected. The code right above the new branch still replaces a -1 underflow or overflow color with the first or last palette color. With stops, that matches the clamping in the helper. A value far below the range gets the same color from the underflow slot as the lowest stop would give it.

Smooth mode needs no special handling, because the helper works in data space. Subdivision only makes the bands finer, and each one gets the palette color at its midpoint. With thresholds {-10, 30}, palette {blue, white, red} and stops {-10, 0, 30}, white now lies in the band around 0. That band is roughly the 256th of the 1024, not the 512th. `isSmooth` compares array lengths and is unaffected by stops.

Going back to the discrete example with stops {-10, 0, 30}, the midpoints are -5, 5, 15 and 25. -5 gives index 0.5, halfway from blue to white. 5 gives 1 + 5/30 ≈ 1.167. 15 gives 1.5, and 25 gives about 1.833. The first band is a light blue and the band just above zero is nearly white. From there the colors deepen toward red as the values grow, following the data as the user asked. Without stops the same call still yields indices 0, 0.667, 1.333 and 2.

I also update the comments. The description of `makeColorTable` now says that stops, when set, place the palette colors at data values. The normal-case comment now says that it spreads colors evenly over the steps, which is what it does. Both stay true after this work.

A test should fix several cases. First, the five-argument constructor yields the same `mapColors` as before for a few palettes and threshold sets. Second, with stops {-10, 0, 30} over {-10, 0, 10, 20, 30}, `getColor(-5)` and `getColor(5)` return the palette color at indices 0.5 and about 1.167. Third, stops with the wrong length or in descending order fall back to the even spread, and `getColorStops` then returns null. Fourth, coincident stops give a hard edge. Last, the underflow and overflow colors still default to the first and last palette entries.

@@ -18,7 +18,24 @@
     private double[] mapValues;
     private double[] originalThresholds;
 
+    //
+    // Optional data values at which each palette color is pinned. If null, the palette colors
+    // are spread evenly over the color steps.
+    //
+    private double[] colorStops;
+
     ColorMapper(double[] thresholds, int[] colors,
+        boolean isSmooth, int underflowColor, int overflowColor)
+    {
+        this(thresholds, colors, null, isSmooth, underflowColor, overflowColor);
+    }
+
+    //
+    // Same as above, but each palette color can be pinned to a data value using colorStops,
+    // which must have one ascending value per palette color. Invalid stops are ignored and the
+    // palette colors are spread evenly as usual.
+    //
+    ColorMapper(double[] thresholds, int[] colors, double[] colorStops,
         boolean isSmooth, int underflowColor, int overflowColor)
     {
         //
@@ -27,6 +44,12 @@
         if (GeneralUtil.getLength(thresholds) == 0)
             thresholds = new double[]{0.0};
         originalThresholds = thresholds.clone();
+
+        //
+        // Only use the color stops if they can be matched one to one with the palette colors.
+        //
+        if (isValidColorStops(colorStops, colors))
+            this.colorStops = colorStops.clone();
 
         //
         // Map values will correspond to original threshold values, or the sampled values for
@@ -78,7 +101,26 @@
     }
 
     //
-    // Generate the color table from palette colors.
+    // Color stops are usable only if there is one finite stop per palette color and the stops
+    // are in ascending order. Equal neighbouring stops are allowed and give a sharp color change.
+    //
+    private static boolean isValidColorStops(double[] stops, int[] colors)
+    {
+        if ((GeneralUtil.getLength(stops) == 0) || (null == colors) || (stops.length != colors.length))
+            return false;
+        for (int i = 0; i < stops.length; ++i)
+        {
+            if (Double.isNaN(stops[i]) || Double.isInfinite(stops[i]))
+                return false;
+            if ((i > 0) && (stops[i] < stops[i - 1]))
+                return false;
+        }
+        return true;
+    }
+
+    //
+    // Generate the color table from palette colors. If color stops are set, the palette colors
+    // are placed at those data values instead of being spread evenly over the steps.
     //
     private void makeColorTable(int[] colors, int noOfSteps, int underflowColor, int overflowColor)
     {
@@ -102,6 +144,20 @@
                 mapColors[noOfSteps + 1] = colors[colors.length - 1];
 
             //
+            // With color stops, each step takes the palette color at the middle value of the
+            // step, so the colors follow the data values rather than the step count.
+            //
+            if (null != colorStops)
+            {
+                for (int i = 0; i < noOfSteps; ++i)
+                {
+                    double midValue = mapValues[i] * 0.5 + mapValues[i + 1] * 0.5;
+                    mapColors[i + 1] = interpolateColor(colors, getPaletteIndex(midValue));
+                }
+                return;
+            }
+
+            //
             // Degenerate case - only one single color is mapped to all samples
             //
             if (noOfSteps == 1)
@@ -111,12 +167,43 @@
             }
 
             //
-            // Normal case - interpolate between the palette colors
+            // Normal case - spread the palette colors evenly over the steps
             //
             double inc = ((double)colors.length - 1) / (noOfSteps - 1);
             for (int i = 0; i < noOfSteps; ++i)
                 mapColors[i + 1] = interpolateColor(colors, i * inc);
         }
+    }
+
+    //
+    // Convert a data value to a fractional index into the palette using the color stops. Values
+    // at or beyond the first or last stop use the first or last palette color.
+    //
+    private double getPaletteIndex(double value)
+    {
+        int last = colorStops.length - 1;
+        if (!(value > colorStops[0]))
+            return 0;
+        if (value >= colorStops[last])
+            return last;
+
+        //
+        // Find the stop interval containing the value. The search keeps
+        // colorStops[min] <= value < colorStops[max], so the interval is never empty, and
+        // coincident stops result in a sharp color change.
+        //
+        int min = 0;
+        int max = last;
+        while (max - min > 1)
+        {
+            int mid = (min + max) / 2;
+            if (value < colorStops[mid])
+                max = mid;
+            else
+                min = mid;
+        }
+
+        return min + (value - colorStops[min]) / (colorStops[max] - colorStops[min]);
     }
 
     //
@@ -246,6 +333,14 @@
     }
 
     //
+    // Get the color stops in use, or null if the palette colors are spread evenly.
+    //
+    double[] getColorStops()
+    {
+        return colorStops;
+    }
+
+    //
     // Whether smooth color coding is used.
     //
     boolean isSmooth()
